Every downloaded picture is stored as a JPEG, whatever the server actually sends. A PNG, GIF or WebP photo ends up named IMG_….jpg and registered as image/jpeg, so galleries, sharing targets and other apps get the wrong file type. This can break previews or lose transparency when the file is re-encoded. The saved file's extension and its registered type should follow the type the server declares for the response. When the server gives no usable image type, the download should be stored exactly as today, as a JPEG.

The download takes whatever body comes back with status 200 and copies it byte for byte into storage. It does not convert anything. The name, though, is always built as "IMG_" plus the current time plus ".jpg". In the Android 10 branch of open, the MediaStore entry always gets MIME_TYPE "image/jpeg". So the bytes and the label can disagree. If the backend serves a PNG, the gallery holds PNG bytes under a .jpg name and a JPEG MIME type.

Below Android 10 the file goes through the media scanner with a null MIME type. The scanner then guesses from the extension, and the extension is the wrong one. The cause is that the response's own description of its body, the Content-Type header, is never consulted. The connection already has it once getResponseCode has run.

The feature is to let the response decide. I read conn.getContentType() right after the status check and reduce it to one of the image types a gallery understands: image/png, image/gif or image/webp. Everything else becomes image/jpeg. From that type I derive the extension, ".png", ".gif", ".webp" or ".jpg", and build the display name from it. The same type goes to open, which puts it into MIME_TYPE instead of the fixed "image/jpeg". On the older path it also goes to scanFile in place of the null, so the scanner records the declared type rather than guessing.

I keep the allowed set small on purpose and do not pass arbitrary Content-Type values through. The file always lands in the Images collection under Pictures, and that collection should only ever receive image types. A misconfigured backend that answers "text/html" or "application/octet-stream" with a 200 should not create an entry with that type. For it, the fallback is today's behaviour, JPEG, which is the least surprising outcome.

I considered the platform's MIME-to-extension lookup instead of a switch. A fixed mapping is more predictable, though, and it stays inside the image types I actually want to accept. Sniffing the first bytes of the body would also be more exact. It would mean buffering and peeking before the output stream can be opened, which is a larger change than the header, and the header is what the server means to say.

Header values need some care. Content-Type often carries parameters, for example "image/webp; charset=binary", so I cut at the first semicolon, trim, and lowercase with Locale.ROOT. A server that sends "IMAGE/PNG" still maps correctly, and lowercasing under a Turkish default locale cannot mangle the letter i. A missing header gives null from getContentType, and that goes straight to the JPEG fallback. The non-standard "image/jpg" also falls to the default, which is already the right answer for it.

Some examples. With Content-Type "image/png", today the entry is IMG_<time>.jpg with MIME image/jpeg. After the change it is IMG_<time>.png with MIME image/png, and below Android 10 scanFile receives {"image/png"}. With "image/webp; charset=binary" the result is IMG_<time>.webp with image/webp. With "text/html;charset=UTF-8", or no header at all, the result stays IMG_<time>.jpg with image/jpeg, exactly as now.

Nothing a caller sees changes. The constructor, OnDownloadListener and the success and failure paths are untouched. The photo viewer still builds the thread with its activity, a photo URL and a listener, and gets the same callbacks. open is private, so adding a mime parameter to it affects nobody else. The mime variable is declared inside the same try block as the scanFile call, so it is in scope there. The comment about saved being set only below Android 10 stays true. The header comment at the top of the file gets one added sentence, so it keeps describing how the name and type are chosen. The new code needs java.util.Locale, which I import.

Failure handling is unchanged. getContentType does not throw once the response code has been read. Any exception from the copy or from open still ends in onDownloadFailed, as before. The status check still runs first, so a non-200 response never reaches the type logic.

A test should pin the mapping at its edges. A 200 response with "image/png" should produce a name ending in ".png" and a MediaStore MIME_TYPE of "image/png". "Image/WEBP; charset=binary" should yield ".webp" and "image/webp". A null header and "text/html" should both still yield ".jpg" and "image/jpeg". On a pre-Android 10 runtime, the scan should receive the declared type instead of null. It is easiest to run this against a local HTTP server that returns chosen headers, using a Robolectric-style environment to observe the inserted content values.

@@ -4,7 +4,8 @@
  * response other than 200, and copies the body in 8 KB chunks into the stream that open returns.
  * On Android 10 and later, open inserts a MediaStore entry. On older versions it creates a file in
  * the public Pictures directory and records it in saved, so run can pass it to the media scanner
- * once the copy has closed.
+ * once the copy has closed. The file's extension and its registered MIME type follow the
+ * response's Content-Type when that names PNG, GIF or WebP, and fall back to JPEG otherwise.
  */
 package com.example.framwork.utils;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one picture (from the backend, as every request: ProRequest.toServiceUrl) into the
@@ -62,8 +64,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
-            String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-            try (InputStream in = conn.getInputStream(); OutputStream out = open(name)) {
+            // The stored type and extension follow what the server declares for the body.
+            String mime = imageMime(conn.getContentType());
+            String name = "IMG_" + System.currentTimeMillis() + extension(mime);
+            try (InputStream in = conn.getInputStream(); OutputStream out = open(name, mime)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // The copy stops at the end of the stream, and try-with-resources closes both
@@ -77,7 +81,7 @@
             // saved is set only by the pre-Android 10 branch of open, so the scan is skipped for
             // MediaStore entries, which the insert itself already registers.
             if (saved != null) {
-                MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, new String[]{mime}, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +93,11 @@
         if (listener != null) listener.onDownloadSuccess();
     }
 
-    private OutputStream open(String name) throws Exception {
+    private OutputStream open(String name, String mime) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Both the insert and openOutputStream can return null, and either case is reported as
@@ -109,4 +113,38 @@
         saved = new File(dir, name);
         return new FileOutputStream(saved);
     }
+
+    /**
+     * Reduces the response's Content-Type to one of the image types the gallery recognises. A
+     * missing header, parameters such as a charset, and any non-image or unknown type fall back to
+     * image/jpeg, the type every download was stored as before.
+     */
+    private static String imageMime(String contentType) {
+        if (contentType == null) return "image/jpeg";
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return type;
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** The file extension matching a type returned by imageMime. */
+    private static String extension(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
